The food tests only ever drive eating to completion: a right-click followed by all 32 ticks of use. Nothing checks what happens when a player starts eating and then stops early, for example by letting go of the button a tick before the end. That use must cost nothing: the stack stays at 10, hunger and saturation stay where they were, and no effect is applied. This must hold for every food in the mod. The case is easy to break in a food's finishing procedure, so it should be pinned down both for each food and at the full-hunger boundary.

Today the eat helper checks a food's stored values, clicks once at food level 20, and then stops that use with func_184597_cx. It resets food to 6, clicks again and ticks the player 32 times. It asserts that the count is still 10 after 31 ticks and 9 after the 32nd, with hunger at 6 plus the food's value. So the only stopped use in the file comes before any ticking. The boundary test at food level 19 only asserts that use starts in the main hand, and then it ends. No test covers "started, ticked, then stopped".

That gap matters because finishing is where each food's procedure runs and where the stack shrinks. If a food finished on stop, or kept counting after it, a player could get the effect or lose an item without eating. For bol, a completed eat takes the stack from 10 to 9, hunger from 6 to 9 and saturation from 2 to 2.6, and gives speed for 60 ticks. A use stopped after 31 ticks should leave 10, 6, 2 and no effects. A use stopped after 1 tick should leave the same.

I want a helper next to eat rather than more branches inside it. eat already takes nine arguments and returns the fed player. Folding an "interrupt at tick n" option into it would make every existing call carry a value that means "don't interrupt". A separate helper that takes the food and a tick count stays readable. It builds its player with eater, so it starts from the same food level 6 and saturation 2 that eat relies on. It casts to ItemFood for the right-click, as eat does.

The helper clicks and asserts SUCCESS with the main hand active. At food level 6 every food in the mod can be started, whether or not it is always edible. It ticks the given number of times and then calls func_184597_cx. Next it asserts that there is no active hand, and then ticks a further 32 times. Those extra ticks matter: a stopped use that quietly resumed, or whose counter carried on, would finish during them. Only after that does it check the results. The held stack must be the same instance at 10, hunger must be 6, saturation exactly 2, and the effect list empty. eat already shows that 32 plain ticks at food 6 and saturation 2 leave hunger and saturation as they are, so exact comparisons are safe.

The new test runs the helper for all eight foods, at 1 tick and at 31 ticks. That covers the earliest stop and the stop one tick short of the 32 that eat shows are needed. It includes the drink, the honey bottle, whose stack size is 1 in the registry but which eater still puts in slot 0 as 10. It also includes the two stinkbugs that are not always edible.

The boundary test at 19 gets the same kind of check. It does not reuse the helper, because that player is near full rather than at 6. After use starts in the main hand, I stop it at once and tick 32 times. Then I assert no active hand, a stack of 10 and food still at 19. That makes the test say more than "the click was accepted": accepting the click alone must not feed the player. I expect 32 ticks at 19 with full health to leave the food level unchanged. Natural healing needs a full bar or a longer timer, but that is the one assumption here I would still confirm when it runs.

The header comment lists what the file checks, so it gains a sentence about stopped use. Everything else stays as it is. eat and its callers keep their arguments and assertions, and the stinkbug tab checks and the record and dringo tests are untouched. No existing check is loosened. The new assertions only add requirements on top of the current ones.

@@ -3,7 +3,8 @@
  * slot 0, with food level 6 and saturation 2. eat checks the item's stored values, then drives a
  * real right-click and 32 ticks of use, and compares hunger, saturation, stack count and effects
  * with arithmetic from those starting values. Other tests call func_77654_b directly to check the
- * caps on hunger and saturation and that eating the last item empties the stack.
+ * caps on hunger and saturation and that eating the last item empties the stack. A use stopped
+ * before its 32nd tick must eat nothing, even after further ticks.
  */
 package net.mcreator.magiccraftcore.item;
 
@@ -48,6 +49,26 @@
 		player.func_71024_bL().func_75114_a(6);
 		player.func_71024_bL().func_75119_b(2F);
 		return player;
+	}
+
+	/** Starts eating the held stack, stops after the given ticks of use, and checks nothing was eaten. */
+	private static void interrupt(Item food, int ticks) {
+		EntityPlayer player = eater(food);
+		ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.SUCCESS, ((ItemFood) food).func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+		player.func_184597_cx();
+		assertNull(player.func_184600_cs());
+		// Further ticks past the food's 32 must not finish the stopped use.
+		for (int tick = 0; tick < 32; tick++)
+			player.func_70071_h_();
+		assertSame(held, player.func_184586_b(EnumHand.MAIN_HAND));
+		assertEquals(10, held.func_190916_E());
+		assertEquals(6, player.func_71024_bL().func_75116_a());
+		assertEquals(2F, player.func_71024_bL().func_75115_e(), 0F);
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
 	/** Eats the held stack by right-clicking and 32 ticks of use, and checks what rose and what was left. */
@@ -177,6 +198,13 @@
 		player.func_71024_bL().func_75114_a(19);
 		assertEquals(EnumActionResult.SUCCESS, ItemLiriMeatRaw.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
+		// Stopping that use at once and ticking past 32 eats nothing and leaves food at 19.
+		player.func_184597_cx();
+		for (int tick = 0; tick < 32; tick++)
+			player.func_70071_h_();
+		assertNull(player.func_184600_cs());
+		assertEquals(10, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals(19, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -208,4 +236,15 @@
 		assertTrue(held.func_190926_b());
 		assertTrue(player.func_70644_a(MobEffects.field_76424_c));
 	}
+
+	@Test
+	public void stoppingUseBeforeTheLastTickEatsNothing() {
+		// One tick in and one tick short of the 32 needed; neither may feed the player, apply an
+		// effect or use up the stack, whatever the food.
+		for (Item food : new Item[]{ItemAntiMelon.block, ItemBol.block, ItemCandyCane.block, ItemCookedStinkbug.block,
+				ItemDeadStinkbug.block, ItemHoneyBottle.block, ItemLiriMeatCooked.block, ItemLiriMeatRaw.block}) {
+			interrupt(food, 1);
+			interrupt(food, 31);
+		}
+	}
 }
